Rows without a bill behind them are passed on as if they had one. A report list can hold rows whose eafc_bill_fid is missing or zero, such as summary or total rows, and "select all" marks every row. Such a row still triggers the period, file-code and shelf hyperlinks. The batch view sends a null or zero id to the detail form, and the picker hands it back to the parent view. These rows should be left out of all three actions. When nothing usable is left, the user should get a short tip and no form should open or close.

Three actions in this plugin read the bill id "eafc_bill_fid" from a report row and use it without checking it. The hyperlink handler reads the row and takes the id twice: once as a string for the batch and storage cards, and once as a long for the period link. The "eafc_batch_view" button copies the raw value of each selected row into pkIds, which goes to the detail form as "voucherId". The "eafc_select_ok" button copies the raw value of each selected row into primaryKeyValues, returns that array to the parent and closes the view. None of these paths looks at whether the value is really a bill.

A report list can contain rows with no bill behind them, most likely summary or total rows, and the "selectall" button marks every row from the first to getTotalRecords. That makes selecting such rows easy. Take one ordinary row with id 1001 and one summary row with no id. Today the batch view sends the list [1001, null] to the detail form. The picker returns [1001, null] to the parent and closes. Clicking the period link on the summary row probably calls showSingleFileOfBaseBillId with 0, since getLong on a missing value most likely gives zero. Clicking the file code on the same row passes a null pkId to showBatchViewByBillId. Each receiver then has to cope with an id that means nothing, and the parent in picker mode may store a null reference.

Filtering the ids here fixes all three at the source. The alternative is to make each receiver tolerate nulls, but FormShowUtil and the parent forms probably live elsewhere and serve other callers, and only this plugin knows these ids come from report rows. I will add one private helper, getBillId, that takes a row and returns its "eafc_bill_fid" value, or null when the row itself is null, the value is null, its text is blank, or its text is "0". Treating "0" as missing matters because a long field with no value usually reads as zero, and zero is never a real primary key. Keeping the test in one helper means the three actions cannot drift apart on what counts as a bill.

In the hyperlink handler the check goes right after the row is fetched and before pkId is read. A row without a bill shows the tip "该行没有对应的单据" and returns. A row with a bill still reads its id as a string for the cards and as a long for the period link, exactly as now, so normal rows behave the same. The parent-view and billstatus gate above stays first, so in a parent view with a status other than "3" the click still does nothing and shows no tip.

In the batch view the loop now collects only ids that pass the helper. If the selection contained only rows without a bill, the list ends up empty. The view then shows "所选数据没有可调阅的单据" and returns before building the FormShowParameter, which matches the existing rule that an empty selection opens nothing. The remaining ids keep their selection order, so the comment about selection order stays true. With the example selection, the detail form now gets [1001].

In the picker the loop collects the passing ids into a list first and turns it into the Object array only at the end. If the list is empty, the view shows "所选数据没有可返回的单据" and returns without calling returnDataToParent or close, so the user can pick again. Otherwise the parent gets the filtered array, still in selection order, and the view closes as before. With the example selection the parent now gets [1001] instead of [1001, null]. The existing early return for an empty selection stays silent. It fires before the parent-view check, and I leave it alone.

I will not remove duplicate ids. Two report rows for the same bill may both be selected on purpose, and removing them would change what callers get today for valid rows. That would be a separate decision from dropping rows that have no bill. The value type stays whatever the row holds. The helper returns the original object, not its string form, so the detail form and the parent keep getting the same kind of value as before.

The class comment currently says the picker returns bill ids via "eafc_select_ok". I will extend it to say that rows without a bill id are never opened, viewed or returned, so the picker contract is stated where readers look for it.

A test should cover four cases. A selection mixing a row with id 1001 and a summary row yields exactly [1001] for both the batch view and the picker. A selection of only summary rows shows the tip and neither opens a form nor closes the view. A hyperlink click on a row whose id reads "0" opens nothing. A hyperlink click on an ordinary row still reaches the same FormShowUtil call with the same id. The helper's own cases are null row, null value, blank text, "0", and a normal long.

@@ -29,7 +29,8 @@
 
 /**
  * Tax declaration search list. It doubles as a picker when a parent view passes "selectdata",
- * returning bill ids via "eafc_select_ok".
+ * returning bill ids via "eafc_select_ok". Rows without a bill id (for example summary rows) are
+ * never opened, viewed or returned.
  */
 public class TaxDeclarationFRReportViewFormPlugin extends AbstractFrReportFormPlugin implements HyperLinkClickListener {
 
@@ -107,6 +108,11 @@
         ReportList reportList = (ReportList)evt.getSource();
 
         DynamicObject rowData = reportList.getReportModel().getRowData(evt.getRowIndex());
+        // Rows without a bill id (for example summary rows) have nothing to open.
+        if (null == getBillId(rowData)) {
+            this.getView().showTipNotification("该行没有对应的单据");
+            return;
+        }
         // The string form feeds the card views, while the period link reads the same field as a
         // long.
         String pkId = rowData.getString("eafc_bill_fid");
@@ -146,7 +152,15 @@
                     return;
                 }
                 for (int i=0 ; i<rows.length ; i++){
-                    pkIds.add(reportList.getReportModel().getRowData(rows[i]).get("eafc_bill_fid"));
+                    // Rows without a bill id, such as summary rows, are skipped.
+                    Object billId = getBillId(reportList.getReportModel().getRowData(rows[i]));
+                    if (null != billId) {
+                        pkIds.add(billId);
+                    }
+                }
+                if (pkIds.isEmpty()) {
+                    this.getView().showTipNotification("所选数据没有可调阅的单据");
+                    return;
                 }
                 FormShowParameter billShowParameter = new FormShowParameter();
                 billShowParameter.setFormId(FormShowUtil.DETAIL_FORM);
@@ -175,11 +189,20 @@
                 Object parentViewId = this.getView().getFormShowParameter().getCustomParam("parentViewId");
                 // Without a parent view there is no receiver, so the click has no effect.
                 if(null != parentViewId){
-                    Object[] primaryKeyValues = new Object[backRows.length];
+                    List<Object> backIds = Lists.newArrayList();
                     for (int i=0 ; i<backRows.length ; i++){
-                        Object eaId = reportList.getReportModel().getRowData(backRows[i]).get("eafc_bill_fid");
-                        primaryKeyValues[i] = eaId;
-                    }
+                        Object eaId = getBillId(reportList.getReportModel().getRowData(backRows[i]));
+                        if (null != eaId) {
+                            backIds.add(eaId);
+                        }
+                    }
+                    // Only rows without a bill id were selected: nothing is returned and the form
+                    // stays open.
+                    if (backIds.isEmpty()) {
+                        this.getView().showTipNotification("所选数据没有可返回的单据");
+                        return;
+                    }
+                    Object[] primaryKeyValues = backIds.toArray();
                     // The ids are returned before closing, so the parent gets them as this view
                     // ends.
                     this.getView().returnDataToParent(primaryKeyValues);
@@ -190,6 +213,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the bill id of a report row, or null when the row has none (null, blank or 0),
+     * as with summary rows.
+     */
+    private Object getBillId(DynamicObject rowData) {
+        if (null == rowData) {
+            return null;
+        }
+        Object billId = rowData.get("eafc_bill_fid");
+        if (null == billId) {
+            return null;
+        }
+        String text = billId.toString();
+        if (StringUtils.isBlank(text) || "0".equals(text)) {
+            return null;
+        }
+        return billId;
     }
 
     /**
